In `takePicture`, the callback may be null, and results are then meant to be dropped silently. Today each outcome repeats that null check around its own call: file creation failure, crop success or failure, cancel, missing permission. The repetition adds nesting to code that is already deeply nested, and a new outcome could easily miss the check. The rule should be stated once for these outcomes, so each branch only says what it reports. Callers must notice nothing: same results, same texts, same silence for a null callback, and no photo decoded when nobody is waiting for it.

`takePicture` tolerates a null callback, and the comment at its top says how: every branch checks it. That is literally how the method works now. Six separate `if (callback != null)` tests surround the places that report something: no source file, no destination file, crop finished, no crop wanted, cancelled, and no camera permission. Five of them do nothing but protect an `onResult` call. The contract is simple, but it is spread across the whole method.

The cost shows most in `onCropFinish`. The interesting decision there is `ok` or not, yet it sits one level inside the null test, within an anonymous callback that is itself inside two others. Every reporting branch takes three lines to say one thing. The weakness is also one of maintenance: whoever adds another failure outcome must remember the guard, and nothing but the comment reminds them.

I want one small private method, `reportResult`, that takes the callback and the finished `PhotoPickResult` and calls `onResult` only if the callback is there. The branches then read as plain statements. In the two file creation failures the `return` has to stay in the branch itself, directly after the report, because the helper cannot end the caller's flow. I pick a specific name because the calls are made from inside anonymous classes, where a method of the same name on the enclosing callback type would win; `reportResult` is unlikely to clash with anything there.

Another way would be to replace a null callback with a do-nothing one at the start of `takePicture`. That needs an extra object and a second variable for the inner classes to capture, and it would hide from the branches whether anybody is listening. One branch does need to know that. Returning early on a null callback is no option either, since the camera flow runs today even without one, and that must not change.

The branch that needs to know is the one without cropping. Its result contains `ImageLoader.load(srcFile.getAbsolutePath())`, and Java evaluates arguments before the call. If I sent it through the helper, a null callback would still cost a full bitmap decode that is skipped today. So this branch keeps its own test, and I extend its comment to say why, otherwise the next reader will tidy it away. The other results carry only a flag and a text, or files and bitmaps that already exist by then, so building them before the test is probably harmless; the constructors of `PhotoPickResult` should still be checked for side effects.

Two inputs show the equivalence. Take a non-null callback and a user who backs out of the camera, so `resultCode` is not `RESULT_OK`: today the guard passes and the callback gets `new PhotoPickResult(false, "取消")`; afterwards `reportResult` passes the same object on, once. Now take a null callback with `needCrop` true and a crop that ends with `ok` false: today the outer test fails and nothing happens; afterwards the failed result is built from `message`, handed to `reportResult` and dropped. Neither case throws, before or after.

The opening comment has to change with the code, because it would no longer be true that every branch does the check. It should say that results are dropped mostly in `reportResult`, which leaves room for the one exception. I limit the use of the helper to `takePicture`. The gallery flow probably has its own expectations about a null callback, and altering those would be a change in behaviour rather than a cleanup. The callers I know of hand `takePicture` a fresh `PhotoPickCallback`, so they stay on the non-null path.

A test should pin both sides of the rule. With a recording callback, a denied permission must give exactly one result with "没有相机权限", and a cancel exactly one with "取消". With a null callback the same two runs must finish without an exception. A further case worth having is a null callback with `needCrop` false and a successful capture, asserting that `ImageLoader.load` is never reached, as that is the detail a later cleanup would most easily break.

@@ -210,8 +210,8 @@
      * @param box      绑定的box
      */
     public void takePicture(PhotoPickCallback callback, boolean needCrop, Box box) {
-        // The callback may be null here, and every branch checks it, so results are then dropped
-        // silently. With permission granted, the camera is given a temp file's URI as EXTRA_OUTPUT
+        // The callback may be null here, and results are then dropped silently, mostly in
+        // reportResult. With permission granted, the camera is given a temp file's URI as EXTRA_OUTPUT
         // and writes the full image there, so the result intent's data is never read.
         Permissions.getInstance().requestCameraPermissionWithPrompt(cameraPrompt, new PermissionCallback() {
             @Override
@@ -222,9 +222,7 @@
                     // returns null, the flow fails at once and no activity is started.
                     File srcFile = createImageFile();
                     if (srcFile == null) {
-                        if (callback != null) {
-                            callback.onResult(new PhotoPickResult(false, "创建文件失败"));
-                        }
+                        reportResult(callback, new PhotoPickResult(false, "创建文件失败"));
                         return;
                     }
                     Uri srcUri = Files.getInstance().getUriForFile(srcFile);
@@ -241,21 +239,17 @@
                                     // even when both names carry the same second.
                                     File destFile = createImageFile();
                                     if (destFile == null) {
-                                        if (callback != null) {
-                                            callback.onResult(new PhotoPickResult(false, "创建文件失败"));
-                                        }
+                                        reportResult(callback, new PhotoPickResult(false, "创建文件失败"));
                                         return;
                                     }
                                     Uri destUri = Files.getInstance().getUriForFile(destFile);
                                     Crop.getInstance().crop(box, srcUri, destUri, new CropCallback() {
                                         @Override
                                         public void onCropFinish(boolean ok, String message, Bitmap src, Bitmap dest) {
-                                            if (callback != null) {
-                                                if (ok) {
-                                                    callback.onResult(new PhotoPickResult(srcFile, src, destFile, dest));
-                                                } else {
-                                                    callback.onResult(new PhotoPickResult(false, message));
-                                                }
+                                            if (ok) {
+                                                reportResult(callback, new PhotoPickResult(srcFile, src, destFile, dest));
+                                            } else {
+                                                reportResult(callback, new PhotoPickResult(false, message));
                                             }
                                         }
                                     });
@@ -263,21 +257,19 @@
                                     if (callback != null) {
                                         // Without cropping, only the source file and the bitmap
                                         // ImageLoader decodes from its path are set, and both
-                                        // destination fields are null.
+                                        // destination fields are null. The check stays here, not in
+                                        // reportResult, so that no bitmap is decoded when there is
+                                        // no callback.
                                         callback.onResult(new PhotoPickResult(srcFile, ImageLoader.load(srcFile.getAbsolutePath()), null, null));
                                     }
                                 }
                             } else {
-                                if (callback != null) {
-                                    callback.onResult(new PhotoPickResult(false, "取消"));
-                                }
+                                reportResult(callback, new PhotoPickResult(false, "取消"));
                             }
                         }
                     });
                 } else {
-                    if (callback != null) {
-                        callback.onResult(new PhotoPickResult(false, "没有相机权限"));
-                    }
+                    reportResult(callback, new PhotoPickResult(false, "没有相机权限"));
                 }
             }
         });
@@ -428,6 +420,17 @@
     }
 
 
+    /**
+     * Hands result to callback, or drops it silently when callback is null. The result is built
+     * before this check runs, so a branch whose result is costly to build should test the callback
+     * itself first.
+     */
+    private void reportResult(PhotoPickCallback callback, PhotoPickResult result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
     private File createImageFile() {
         // Names follow the pattern JPEG_yyyyMMdd_HHmmss_ plus the random suffix that
         // File.createTempFile adds, so two calls in the same second still get different files.
